When the msg_category_item layout lacks more than one required view, binding it fails with an error that names only the first missing id in check order. Someone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure, again and again. Binding should check every required view before failing and report all missing ids at once, in lookup order. When exactly one view is missing, the message should stay what it is today. A root of the wrong type should still fail the same way it does now.

Right now bind walks the five required ids in a fixed order: ivCategoryIcon, stvMsgNum, tvContent, tvDate, tvTitle. It stores the current id in a local before each findViewById, and on the first null it leaves the labeled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment just above the throw spells out the consequence: a layout lacking both tvDate and tvTitle reports only tvDate. That is the weakness. The lookups after the first failure never run, so the error says nothing about them.

The cause is structural, not a slip. The labeled-break shape exists to carry one id out of the block, and it cannot carry more without becoming awkward. Each check also sits right before the next lookup, so aborting early is built into the control flow. To report every absent view, the lookups have to finish before any decision is made, with the absences collected as they happen.

I am replacing the block with a straight sequence. Each required view goes through a small helper that calls rootView.findViewById(id), records the id in a List<Integer> when the result is null, and returns the result either way. Once all five lookups have run, bind throws if the list is non-empty and otherwise builds the binding exactly as it does today. The helper is generic over View, so each call site keeps its concrete type, ImageView, ShapeTextView or TextView, through inference from the assignment. That is the same inference findViewById already relies on in the current lines.

I considered keeping the labeled block and turning each break into an append-and-continue. That would leave five near-identical if statements that no longer break out of anything, and the label would lose its reason to exist. A single helper removes the repetition and makes the five lookups read as a list of requirements. A second helper builds the exception: it joins the resource names with a comma and a space, and chooses the prefix based on how many ids are missing. Putting that in its own method keeps bind short and keeps the message logic in one place. I insert both helpers next to getRoot, ahead of the inflate overloads, because bind closes the class.

Keeping the single-miss message unchanged matters. Anything that matches on "Missing required view with ID: " keeps working, whether that is a test or a developer's habit. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Lookup order is the order the current code checks them, so the first name listed is the same one reported today.

Take a root where tvDate and tvTitle are both absent. Today the message reads "Missing required view with ID: " and then the resource name of tvDate, probably of the form package:id/tvDate. tvTitle never gets looked up. With the new lines, both lookups run, the list holds tvDate's id then tvTitle's id, and the message reads "Missing required views with IDs: " followed by the tvDate name, a comma and space, and the tvTitle name.

Now take a root where only stvMsgNum is absent. Today the message is "Missing required view with ID: " plus the stvMsgNum resource name. The new lines give exactly the same text, because the list has one entry and the singular prefix is chosen. tvContent, tvDate and tvTitle are still looked up afterwards. That only costs three extra lookups on a path that is about to throw anyway.

The cast of the root to ConstraintLayout stays first, and its comment stays with it. A root of the wrong type therefore still fails with ClassCastException before any lookup, which is what the task requires. The itemLayout field comment, which says bind casts the root itself instead of looking up a child, stays true, so I leave it alone. The final constructor call is unchanged, including the second cast of rootView, so a successful bind produces the same object with the same fields as before.

There is one subtle point about the helper returning null. Locals such as categoryIcon may hold null briefly when their view is absent. That never escapes, because bind throws before reaching the constructor whenever the list is non-empty, so the @NonNull fields still never see a null. I mark the helper's return @Nullable to say so honestly, and its doc comment explains why the null is harmless.

getResourceName is now called once per missing id rather than once overall. It is called on the same Resources object the current code already uses, so no new failure mode comes in beyond what a single call already has. StringBuilder is standard library. List and ArrayList need imports from java.util, which I add below the existing app import, separated by a blank line in the file's grouping style.

The class header comment currently says bind "throws if any is absent". That remains true but now undersells the behaviour, so I reword it to say that bind throws and names every absent view. The comment above the old throw, about tvDate being reported when tvTitle is also missing, becomes false. It goes away with the block it described, and a short comment above the lookups says why they all run first.

Callers see nothing different on the success path. The activity that obtains the binding through getBinding gets the same binding object back. inflate still delegates to bind after inflating, so both overloads pick up the new reporting automatically, with no change of their own.

A test should pin down three cases. First, a layout missing exactly one required view produces the singular message with that one resource name. Second, a layout missing tvDate and tvTitle produces the plural message listing both names in that order. Third, a root that is a plain FrameLayout still raises ClassCastException rather than the NullPointerException. A fourth check that a complete layout binds and exposes all five views, with itemLayout identical to getRoot(), guards against regressions in the happy path.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the msg_category_item layout so callers can use them
  * without repeated lookups. inflate inflates the layout and passes its root to bind, and bind can
- * also be called on a root a caller already has. bind resolves each required view once and throws
- * if any is absent.
+ * also be called on a root a caller already has. bind resolves each required view once and, if any
+ * are absent, throws an error naming every absent one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id when it is absent. The null returned then is
+   * never stored, because bind throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, naming them in lookup order. A single absent view gets
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static MsgCategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,49 +122,23 @@
 
   @NonNull
   public static MsgCategoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivCategoryIcon;
-      ImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the error names all the
+    // ids the layout lacks rather than only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView categoryIcon = findRequired(rootView, R.id.ivCategoryIcon, missingIds);
+    ShapeTextView msgNumText = findRequired(rootView, R.id.stvMsgNum, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.stvMsgNum;
-      ShapeTextView msgNumText = rootView.findViewById(id);
-      if (msgNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MsgCategoryItemBinding((ConstraintLayout) rootView, itemLayout, categoryIcon,
-          msgNumText, contentText, dateText, titleText);
-    }
-    // id still holds the lookup that returned null, so a layout lacking both tvDate and tvTitle
-    // reports tvDate, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MsgCategoryItemBinding((ConstraintLayout) rootView, itemLayout, categoryIcon,
+        msgNumText, contentText, dateText, titleText);
   }
 }
